The PIN tests leave two gaps. The stock gate is only ever given the right PIN, so a gate that opened for any input would still pass. The app lock is only unlocked with the Uzbek label, so nobody checks that a Russian-speaking user can be refused, told why in Russian, and then let in. Please cover both situations, and also check that a right PIN marks the stock section as unlocked. Entering a PIN should read as a single step in whichever language the screen shows. Every existing check has to stay.

The app lock case tells a complete story: it enters 9999, sees the wrong-PIN text, confirms that `locked` is still true, then enters 1234 and gets in. The stock gate case has no such middle part. It checks that the hint is there and that "stock 1" is absent, types 1234, and expects "stock 1" to appear. Nothing in that sequence depends on the value typed, only on something having been typed and the unlock label having been clicked.

That makes the gap concrete. Suppose `StockPinGate` dropped its comparison and opened on any submitted text. With 1234 stored and 1234 typed, the present lines would still pass, because "stock 1" appears either way. With the new case, 1234 is stored and 9999 is typed, so the same broken gate would show "stock" and fail on `assertDoesNotExist`. I have no reason to think the gate is broken today; the point is that the tests would not notice if it became so.

The second gap is language. Both entries in the existing lock case click `s.pinUnlock`, which is the Uzbek label, and the refusal is checked through `s.pinWrong`. A lock screen that took its title from `LocalStrings` but kept a fixed Uzbek refusal would satisfy that case. The new Russian case provides `Strings.of(AppLanguage.RU)`, enters 9999 and expects `pinWrong` from the Russian set while also expecting the Uzbek one to be absent. A fixed Uzbek message fails both checks.

Both additions need the same two actions, typing into the only field and clicking the unlock label, which are already spelled out three times in the lines I am touching. Copying them three more times would be poor, and the label now varies with the language. So I fold them into `enterPin`, which takes the PIN and a language that defaults to Uzbek. The existing cases then read `enterPin("1234")` and find the same label as before, while the Russian case passes `AppLanguage.RU`.

I considered letting the helper take the label text itself. It would work, but the caller would have to repeat which string belongs to the unlock button, and that is exactly the detail worth hiding. Passing `AppLanguage` says what the test means. I also considered looping one body over every language, but a failure would then not say in its test name which language broke, and the existing Uzbek case carries comments worth keeping as they are.

For the receiver I use `SemanticsNodeInteractionsProvider`, since the helper only looks up nodes and acts on them. It needs nothing from the wider test scope. Waiting stays outside the helper on purpose: the existing lock case calls `waitForIdle` explicitly after the wrong PIN, with a comment saying why, and I would rather keep that visible at the places where a refusal is expected than hide it in every entry.

The helper keeps `performTextInput` and does not clear or replace the field first. That matters for the lock case, where 9999 is followed by 1234. Input is inserted into whatever the field holds, so the second entry only unlocks if the screen empties its field after a refusal. Replacing the text would quietly stop checking that. Under the new lines the sequence is still 9999, refusal, 1234, "inside", and the Russian case goes through the same steps.

For the gate I am more careful. I do not know from these lines that it empties its field after a refusal or which message it shows, though it probably behaves like the lock screen. The new case therefore claims only what a gate must do on a wrong PIN: the content is absent, `StockLock.unlocked` is false, and a text field is still there for another try. A retry with the right PIN, or a check on the message, can follow once that behaviour is confirmed in the component.

The flag deserves one more check on the positive side. The case without a PIN opens the content from an empty stored hash, so seeing the content alone does not prove that the gate recorded an unlock. After 1234 shows "stock 1", I assert that `StockLock.unlocked` is true. I place it after the node lookup, which synchronises with the UI, just as the lock case checks `StockLock.appUnlocked` after finding "inside".

State between cases needs attention because `StockLock` keeps its flags outside any one test. The Russian case sets `appUnlocked` to false before composing, otherwise its last assertion could pass on a value left by another case. The wrong-PIN case sets `unlocked` to false, since a leftover true would probably open the gate with no prompt and leave no field to type into. Both store their own PIN first, so neither depends on test order.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +54,16 @@
     private fun prefsWithPin(pin: String): AppPreferences =
         TestApp.start().get<AppPreferences>().apply { appPinHash = if (pin.isBlank()) "" else hashPin(pin) }
 
+    /**
+     * Types the pin into the only text field and clicks the unlock label. The label is found by its
+     * text, so lang must be the language on screen; the default is Uzbek, the same as [s]. The
+     * field is not cleared first: a screen that allows a second try has to empty it itself.
+     */
+    private fun SemanticsNodeInteractionsProvider.enterPin(pin: String, lang: AppLanguage = AppLanguage.UZ) {
+        onNode(hasSetTextAction()).performTextInput(pin)
+        onNodeWithText(Strings.of(lang).pinUnlock).performClick()
+    }
+
     @Test
     fun pinLockRefusesWrongPinAndUnlocksWithRightOne() = runComposeUiTest {
         prefsWithPin("1234")
@@ -61,17 +72,36 @@
         // The lock screen reports success only through onUnlocked, so the local flag shows whether
         // it let the user in.
         setContent { if (locked) AppPinLockScreen(onUnlocked = { locked = false }) else Text("inside") }
-        onNode(hasSetTextAction()).performTextInput("9999")
-        onNodeWithText(s.pinUnlock).performClick()
+        enterPin("9999")
         // Lets the refusal settle before checking for the wrong-PIN message.
         waitForIdle()
         onNodeWithText(s.pinWrong).assertExists()
         // A wrong PIN must not call onUnlocked.
         assertTrue(locked)
-        onNode(hasSetTextAction()).performTextInput("1234")
-        onNodeWithText(s.pinUnlock).performClick()
+        enterPin("1234")
         onNodeWithText("inside").assertExists()
         // Besides calling back, a right PIN also sets StockLock.appUnlocked.
+        assertTrue(StockLock.appUnlocked)
+    }
+
+    @Test
+    fun pinLockRefusesAndUnlocksInRussian() = runComposeUiTest {
+        prefsWithPin("1234")
+        StockLock.appUnlocked = false
+        var locked by mutableStateOf(true)
+        setContent {
+            CompositionLocalProvider(LocalStrings provides Strings.of(AppLanguage.RU)) {
+                if (locked) AppPinLockScreen(onUnlocked = { locked = false }) else Text("inside")
+            }
+        }
+        enterPin("9999", AppLanguage.RU)
+        waitForIdle()
+        // The refusal must follow the language on screen, not fall back to Uzbek.
+        onNodeWithText(Strings.RU.pinWrong).assertExists()
+        onNodeWithText(Strings.UZ.pinWrong).assertDoesNotExist()
+        assertTrue(locked)
+        enterPin("1234", AppLanguage.RU)
+        onNodeWithText("inside").assertExists()
         assertTrue(StockLock.appUnlocked)
     }
 
@@ -95,9 +125,10 @@
         setContent { StockPinGate(s.navBar, {}) { Text("stock $screen") } }
         onNodeWithText(s.stockPinHint).assertExists()
         onNodeWithText("stock 1").assertDoesNotExist()
-        onNode(hasSetTextAction()).performTextInput("1234")
-        onNodeWithText(s.pinUnlock).performClick()
+        enterPin("1234")
         onNodeWithText("stock 1").assertExists()
+        // A right PIN is remembered in StockLock, outside the gate itself.
+        assertTrue(StockLock.unlocked)
         screen = 2
         // Moving to another stock screen keeps the gate open: the PIN is asked once per unlock,
         // not once per screen.
@@ -107,6 +138,20 @@
         // Clearing StockLock.unlocked from outside is enough for the gate to show its PIN hint
         // again.
         onNodeWithText(s.stockPinHint).assertExists()
+    }
+
+    @Test
+    fun stockGateRefusesWrongPin() = runComposeUiTest {
+        prefsWithPin("1234")
+        StockLock.unlocked = false
+        setContent { StockPinGate(s.navBar, {}) { Text("stock") } }
+        enterPin("9999")
+        // Lets the refusal settle, so content that shows up late is not missed.
+        waitForIdle()
+        onNodeWithText("stock").assertDoesNotExist()
+        assertFalse(StockLock.unlocked)
+        // The PIN field stays on screen for another try.
+        onNode(hasSetTextAction()).assertExists()
     }
 
     @Test
